Building a lossless bitmap tag means handing over pixel bytes already laid out in the exact on-disk form. That form is different for each format: a reserved byte before RGB for 24 bit, packed 5-5-5 values for 15 bit, and palette indices plus a separate color table for 8 bit. Rows in the 8 and 15 bit formats must also be padded to four bytes. Every caller has to reproduce this by hand, and any mistake gives a skewed or discoloured image with no error. The tag should accept ordinary 0xAARRGGBB pixel colors for the width and height that are set, and encode them correctly for the chosen format.

Today the only way to fill this tag is setData, which takes two byte arrays and deflates them as they are. For the 8 bit format the RGB table is written into the zlib stream ahead of the pixel bytes, and colorCount is derived from its length using 3 bytes per entry, or 4 when getTagCode() is 36. Nothing in the class knows how pixels are arranged. The bitmapWidth and bitmapHeight fields are only written into the header, and bitmapFormat only decides whether the color table and count byte are included. They are never checked against the data.

So the whole encoding burden sits with callers. For the 24 bit format every pixel is four bytes, a reserved zero byte followed by red, green and blue. The alpha variant puts alpha in that first byte instead and stores premultiplied colors. The 15 bit format packs each pixel into two bytes with five bits per channel. The 8 bit format stores one index per pixel and needs a color table that matches those indices. In both the 8 and 15 bit formats each row has to be padded to a multiple of four bytes. A caller that forgets the padding still gets a tag whose getTagLength and write agree perfectly. The player then reads the rows at the wrong stride and shears the picture. That is the real weakness: the class offers no path where the layout is guaranteed.

What I want is one public method, setPixels, that takes an int array of 0xAARRGGBB colors, row by row from the top left. This is the form most image sources already produce. The method encodes the array for the current format and then passes the result to setData. Routing through setData keeps one compression path, one checksum computation and one place where colorCount is derived. The existing behaviour for direct setData callers does not change at all. I considered teaching setData itself to pad rows. That would silently change what existing callers get when they already pass padded data, so the raw method stays raw and its javadoc gains a sentence saying so.

The alpha question has to follow the existing convention. setData already decides between 3 and 4 byte palette entries with getTagCode() == 36. The subclass for the alpha tag only overrides getTagCode, so it inherits whatever I write here. The new code therefore uses the same test. When the tag code is 36, the alpha byte is kept and the colors are premultiplied. Otherwise the alpha byte is dropped: the color is masked to its low 24 bits for palette keys, and a zero reserved byte is written for 24 bit pixels. The 15 bit format has no alpha variant, so asking for it on the alpha tag raises an IllegalStateException rather than producing a tag the player would reject.

For premultiplication I compute (c * a + 127) / 255 per channel, which rounds to nearest. With full opacity it gives (255c + 127) / 255 = c, so opaque colors come through unchanged. As an example, 0x80FF0000 on tag 36 has a = 128 and red = (255 * 128 + 127) / 255 = 32767 / 255 = 128. The pixel bytes are therefore 80 80 00 00. On tag 20 the same color becomes 00 FF 00 00.

The 8 bit path builds the palette while it walks the pixels. A HashMap maps each stored color, already premultiplied or masked, to the next free index. If a 257th distinct color appears, the method throws an IllegalArgumentException that names the limit. Keying on the stored form matters: on tag 20, two pixels that differ only in alpha must share one entry, because they become identical once alpha is dropped. The table is then filled by index, not by map iteration order, so the index bytes and table entries always line up. Entries are written as red, green, blue, plus alpha for the alpha tag. That matches the 3 or 4 byte entry size setData divides by, so colorCount comes out equal to the number of distinct colors.

Take a 3 by 2 bitmap in the 8 bit format on tag 20 with two colors, red 0xFFFF0000 and blue 0xFF0000FF. Each row of three indices is padded to four bytes, so the index data is 8 bytes. The color table is FF 00 00 00 00 FF, six bytes, so colorCount becomes 2 and write emits 1 for the count field. Today a caller who passes the six unpadded index bytes gets a tag whose second row starts one byte early.

For the 15 bit format the channel bits are taken from the top five bits of each 8 bit channel: (color >>> 19) & 0x1F for red, (color >>> 11) & 0x1F for green and (color >>> 3) & 0x1F for blue. They are combined with red highest and the reserved top bit left at zero, then written high byte first. Opaque white therefore becomes 0x7FFF, written as 7F FF. A one pixel wide row of two bytes is padded out to four. The padding is one small helper that rounds a byte count up to a multiple of four with (bytes + 3) & ~3. It serves both the index rows and the 15 bit rows. The 24 bit path needs no padding, since every pixel is already four bytes.

Validation happens up front. Width and height must both be positive. A zero-pixel 8 bit bitmap would give colorCount 0, and write would then emit -1 as the count, so I throw an IllegalStateException instead. The pixel array must have exactly width times height entries. I compute that product as a long so a large header value cannot wrap around and let a short array through. A mismatch or a null array raises an IllegalArgumentException with the expected count. An unknown format value falls to a default branch that throws IllegalStateException, rather than silently compressing nothing.

Nothing about the wire format changes. getTagLength and write still read bitmapData and colorCount exactly as they do now. setPixels only ever reaches them through setData. The comment in write that says setData must have set colorCount first becomes incomplete, so it should mention both entry points. The class javadoc gains a sentence that pixel colors can be supplied directly. The palette limit of 256 is a new private constant. It is not a literal repeated in the check and the message.

The palette code needs java.util.HashMap and java.util.Map, so both imports are added next to the existing java.io and java.util.zip ones. I use explicit generic type arguments and an ordinary for-each loop to stay close to the plain style of the file.

Tests should pin down the exact byte layouts before compression. Decompressing getBitmapData with an Inflater gives a direct comparison against the expected arrays. The 3 by 2 red and blue example should decompress to the six table bytes followed by 00 00 01 00 and 01 01 00 00, depending on where blue sits. A 1 by 1 white pixel in 15 bit should give 7F FF 00 00. The alpha subclass should show the premultiplied 80 80 00 00 and 4 byte palette entries. Further cases should cover: 257 distinct colors in 8 bit throwing, a wrong array length throwing, 15 bit on the alpha tag throwing, and getTagLength equalling 7 plus the compressed length, or 8 for the 8 bit format.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Adler32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -15,6 +17,9 @@
  * bitmap graphics with a limited number of colors and/or large areas of solid
  * color. The DefineBitsLossless2 tag can also define a bitmap character with
  * 32-bit ARGB data.
+ *
+ * Pixel data may be given either as bytes already laid out for the bitmap
+ * format, or as plain 0xAARRGGBB colors that the tag encodes itself.
  */
 public class DefineBitsLossless extends DefinitionTag {
 	
@@ -43,6 +48,11 @@
 	 * Bitmap format constant of 24 bit color.
 	 */
 	public static final int BF_24BIT = 5;
+	
+	/**
+	 * Largest number of entries the 8 bit color table can hold.
+	 */
+	private static final int MAX_COLORS = 256;
 	
     /**
      * Bitmap format for bitmap.
@@ -163,6 +173,9 @@
 	
 	/**
 	 * Sets bitmap data for bitmap. Data is automatically compressed.
+	 * The bytes are used exactly as given, so they must already be laid out
+	 * for the bitmap format, including any row padding. See
+	 * {@link #setPixels} to encode plain pixel colors instead.
 	 *
 	 * @param dataRGB RGB color table data. May be null. It is only used for
 	 * the 8 bit format, where it is compressed together with the bitmap data.
@@ -213,6 +226,57 @@
 	
 	
 	/**
+	 * Encodes pixel colors in the layout required by the current bitmap
+	 * format and stores them compressed, as {@link #setData} does. The width
+	 * and height must be set first.
+	 *
+	 * <p>Each pixel is given as 0xAARRGGBB, row by row from the top left.
+	 * The alpha byte is only used by the alpha tag (code 36), where the
+	 * colors are stored premultiplied. For the 8 bit format a color table is
+	 * built from the distinct colors, of which there may be at most 256.
+	 * Rows of the 8 and 15 bit formats are padded to a multiple of four
+	 * bytes.</p>
+	 *
+	 * @param pixels Pixel colors, width * height entries.
+	 *
+	 * @throws IllegalArgumentException if the pixel count does not match the
+	 * bitmap size, or the 8 bit format would need more than 256 colors.
+	 * @throws IllegalStateException if the size is not set or the bitmap
+	 * format is not supported by this tag.
+	 */
+	public void setPixels(int[] pixels) {
+		int width = getBitmapWidth();
+		int height = getBitmapHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Bitmap width and height must be set before the pixels");
+		}
+		long expected = (long) width * height;
+		if (pixels == null || pixels.length != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " pixels for a "
+					+ width + "x" + height + " bitmap");
+		}
+		
+		boolean alpha = getTagCode() == 36;
+		switch (getBitmapFormat()) {
+		case BF_8BIT:
+			encodeColorMapped(pixels, width, height, alpha);
+			break;
+		case BF_15BIT:
+			if (alpha) {
+				throw new IllegalStateException("The 15 bit format has no alpha variant");
+			}
+			setData(null, encode15Bit(pixels, width, height));
+			break;
+		case BF_24BIT:
+			setData(null, encode24Bit(pixels, alpha));
+			break;
+		default:
+			throw new IllegalStateException("Unknown bitmap format " + getBitmapFormat());
+		}
+	}
+	
+	
+	/**
 	 * Retrieves compressed bitmap data.
 	 *
 	 * @return Byte array of compressed input data.
@@ -230,7 +294,7 @@
 			fs.writeUI16(getBitmapHeight());   
 			if (getBitmapFormat() == BF_8BIT) {
 				// The field holds the color count minus one, so 256 colors is written as 255.
-				// setData must have set colorCount first.
+				// setData or setPixels must have set colorCount first.
 				fs.writeUI8(getColorCount() - 1);
 			}
 			fs.write(getBitmapData());
@@ -239,4 +303,107 @@
     public long getChecksum() {
         return checksum;
     }
+	
+	/**
+	 * Builds the color table and the padded index rows for the 8 bit format
+	 * and hands both to setData.
+	 */
+	private void encodeColorMapped(int[] pixels, int width, int height, boolean alpha) {
+		Map<Integer, Integer> indices = new HashMap<Integer, Integer>();
+		int rowLength = paddedRowLength(width);
+		byte[] indexData = new byte[rowLength * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int color = storedColor(pixels[y * width + x], alpha);
+				Integer index = indices.get(color);
+				if (index == null) {
+					if (indices.size() == MAX_COLORS) {
+						throw new IllegalArgumentException("The 8 bit format allows at most "
+								+ MAX_COLORS + " colors");
+					}
+					index = Integer.valueOf(indices.size());
+					indices.put(color, index);
+				}
+				indexData[y * rowLength + x] = (byte) index.intValue();
+			}
+		}
+		
+		// Entries are placed by index, so the table matches the index bytes.
+		int entrySize = alpha ? 4 : 3;
+		byte[] colorTable = new byte[indices.size() * entrySize];
+		for (Map.Entry<Integer, Integer> entry : indices.entrySet()) {
+			int color = entry.getKey().intValue();
+			int offset = entry.getValue().intValue() * entrySize;
+			colorTable[offset] = (byte) (color >>> 16);
+			colorTable[offset + 1] = (byte) (color >>> 8);
+			colorTable[offset + 2] = (byte) color;
+			if (alpha) {
+				colorTable[offset + 3] = (byte) (color >>> 24);
+			}
+		}
+		setData(colorTable, indexData);
+	}
+	
+	/**
+	 * Packs pixels into two bytes each, five bits per channel with the top
+	 * bit reserved, and pads every row to a multiple of four bytes.
+	 */
+	private static byte[] encode15Bit(int[] pixels, int width, int height) {
+		int rowLength = paddedRowLength(width * 2);
+		byte[] data = new byte[rowLength * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int color = pixels[y * width + x];
+				int value = (((color >>> 19) & 0x1F) << 10)
+						| (((color >>> 11) & 0x1F) << 5)
+						| ((color >>> 3) & 0x1F);
+				int offset = y * rowLength + x * 2;
+				data[offset] = (byte) (value >>> 8);
+				data[offset + 1] = (byte) value;
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Writes four bytes per pixel: a reserved zero byte, or the alpha for
+	 * the alpha tag, followed by red, green and blue. No padding is needed.
+	 */
+	private static byte[] encode24Bit(int[] pixels, boolean alpha) {
+		byte[] data = new byte[pixels.length * 4];
+		for (int i = 0; i < pixels.length; i++) {
+			int color = alpha ? premultiply(pixels[i]) : pixels[i];
+			data[i * 4] = alpha ? (byte) (color >>> 24) : 0;
+			data[i * 4 + 1] = (byte) (color >>> 16);
+			data[i * 4 + 2] = (byte) (color >>> 8);
+			data[i * 4 + 3] = (byte) color;
+		}
+		return data;
+	}
+	
+	/**
+	 * Gives the color as it is stored: premultiplied for the alpha tag,
+	 * otherwise without its alpha byte.
+	 */
+	private static int storedColor(int argb, boolean alpha) {
+		return alpha ? premultiply(argb) : (argb & 0xFFFFFF);
+	}
+	
+	/**
+	 * Multiplies each color channel by the alpha, rounding to nearest.
+	 */
+	private static int premultiply(int argb) {
+		int a = argb >>> 24;
+		int r = (((argb >>> 16) & 0xFF) * a + 127) / 255;
+		int g = (((argb >>> 8) & 0xFF) * a + 127) / 255;
+		int b = ((argb & 0xFF) * a + 127) / 255;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	/**
+	 * Rounds a row length in bytes up to a multiple of four.
+	 */
+	private static int paddedRowLength(int bytes) {
+		return (bytes + 3) & ~3;
+	}
 }
